Switching the main screen to a given tab currently means every activity or fragment fetches the bottom navigation view itself and then sets its selected item. Each caller must also guard against a missing view or an unknown item id. I'd like one call per receiver type that selects a tab by its menu item id and reports whether that tab ended up selected.

Today the file only hands out views. For the bottom navigation there are `activityBottomNav` and `fragmentBottomNav`. Each one null-checks its receiver, casts it to ViewFinder and resolves id iw as a BottomNavigationView. Anything a caller then does with the tab bar is left to the caller. Changing the tab is the most common thing a main-tab screen does with that view. So every caller has to repeat the same steps: fetch the view, check that the item exists, compare it with the current selection, call setSelectedItemId, and work out whether it took effect. These are main-tab helpers, so that logic belongs next to the lookup rather than scattered through activities and fragments.

I want one selection helper for Activity and one for Fragment, matching the activity/fragment pairing the rest of the file uses. Each one delegates to the existing public lookup for its receiver type rather than calling findViewByIdCached again. That keeps the null check, the ViewFinder cast and id iw in one place. A non-ViewFinder receiver still fails with ClassCastException, exactly as with the lookup. I considered building on the private `cachedBottomNav`. But the public helpers take Activity and Fragment, not ViewFinder, so going through the public lookups is the natural fit. Adding a separate selection setting, or changing what the existing lookups return, would alter behaviour callers depend on, and nothing here asks for that.

The return value is a boolean: true when the requested tab is selected after the call. setSelectedItemId does nothing for an id that is not in the menu. It can also be vetoed by the item-selected listener, in which case the selection stays where it was. So the helper checks the menu with findItem first, and afterwards compares getSelectedItemId with the requested id instead of assuming success. findViewByIdCached is probably nullable when the layout lacks id iw, so a null view also yields false instead of a crash. If the tab is already selected, the helper skips setSelectedItemId. That avoids firing the selection listener again and returns true straight away.

Some examples. Take a menu holding items 10 and 20 with 10 selected. Asking for 20 calls setSelectedItemId(20). If the listener accepts, the result is true. Asking for 10 calls nothing and also returns true. Asking for 30 touches nothing and returns false, because findItem(30) is null. Under the present code the same outcome takes four or five lines at every call site, and a caller that forgets the findItem check has no signal that nothing happened.

A test should pin down these cases for both receiver types. First, an already-selected id returns true without invoking the listener. Second, a valid unselected id switches the selection and returns true. Third, a listener that returns false leaves the old selection and yields false. Fourth, an unknown id returns false with the selection unchanged. It is also worth asserting that a receiver which is not a ViewFinder still throws ClassCastException, the same as calling the lookup directly.

@@ -79,6 +79,23 @@
       return container.findViewByIdCached(container, R.id.iw, BottomNavigationView.class);
    }
 
+   /**
+    * Selects the bottom navigation tab with the given menu item id, resolved through
+    * activityBottomNav. Returns true when that tab is selected afterwards, false when the view or
+    * the item is missing or the selection listener rejects the change.
+    */
+   public static final boolean activitySelectTab(@NotNull Activity $this$activitySelectTab, int itemId) {
+      Intrinsics.checkNotNullParameter($this$activitySelectTab, "<this>");
+      BottomNavigationView bottomNav = activityBottomNav($this$activitySelectTab);
+      if (bottomNav == null || bottomNav.getMenu().findItem(itemId) == null) {
+         return false;
+      }
+      if (bottomNav.getSelectedItemId() != itemId) {
+         bottomNav.setSelectedItemId(itemId);
+      }
+      return bottomNav.getSelectedItemId() == itemId;
+   }
+
    public static final ConstraintLayout fragmentConstraintLayout(@NotNull Fragment $this$fragmentConstraintLayout) {
       Intrinsics.checkNotNullParameter($this$fragmentConstraintLayout, "<this>");
       ViewFinder container = (ViewFinder)$this$fragmentConstraintLayout;
@@ -112,6 +129,21 @@
    }
 
    /**
+    * Fragment counterpart of activitySelectTab, resolving the tab bar through fragmentBottomNav.
+    */
+   public static final boolean fragmentSelectTab(@NotNull Fragment $this$fragmentSelectTab, int itemId) {
+      Intrinsics.checkNotNullParameter($this$fragmentSelectTab, "<this>");
+      BottomNavigationView bottomNav = fragmentBottomNav($this$fragmentSelectTab);
+      if (bottomNav == null || bottomNav.getMenu().findItem(itemId) == null) {
+         return false;
+      }
+      if (bottomNav.getSelectedItemId() != itemId) {
+         bottomNav.setSelectedItemId(itemId);
+      }
+      return bottomNav.getSelectedItemId() == itemId;
+   }
+
+   /**
     * Matches activityFragmentContainer except for the receiver type, so both resolve id Ig.
     */
    public static final FragmentContainerView fragmentContainer(@NotNull Fragment $this$fragmentContainer) {
